The settings screen repeats the same "only set the title if it differs" comparison for every group category and for every option preference. Both should go through a single shared routine, so the rule lives in one place and both kinds of entry stay consistent.

While building the screen, onCreatePreferences titles two kinds of preference the same way. For each group it compares optionGroup.title with preferenceCategory.getTitle() through TextUtils.equals and calls setTitle only when they differ. Further down, for each option, it does the same with option.title and preference.getTitle(). The second copy also keeps the current title and the new title in local variables that serve only that comparison. The two copies are identical in logic but written differently, so anyone changing the rule has to find and edit both.

PreferenceCategory is itself a Preference, so one small private static method taking a Preference and a CharSequence can serve both call sites. I prefer that over merging more of the surrounding setup, such as setIconSpaceReserved(false). The option branch calls setSummary between the title and the icon-space call, and folding those together would change the order of the calls. The helper therefore covers only the conditional title assignment, and each call site passes its own title straight through.

The behaviour has to stay exactly as it is. TextUtils.equals treats two nulls as equal, so a group or option whose title is null still leaves a fresh preference's null title untouched, just as today. A category created with no title that receives "General" still gets setTitle("General"). If the title already equals the new text, no setTitle call happens, again as now. Reading getTitle() inside the helper instead of before reading option.title has no side effect, so the order of evaluation does not matter. No imports change, because TextUtils and Preference are already used.

A test should build a registry with one group and one option of any handled kind and check that the category and the preference carry the group and option titles. It should also cover a group with a null title, whose category should keep a null title. Callers see no difference. The fragment's public fields and constructors stay untouched, so the activity and PreferenceCallback are unaffected.

@@ -111,10 +111,7 @@
         OptionRegistry optionRegistry = this.registry;
         for (OptionGroup optionGroup : optionRegistry.groups) {
             PreferenceCategory preferenceCategory = new PreferenceCategory(getContext(), null);
-            String groupTitle = optionGroup.title;
-            if (!TextUtils.equals(groupTitle, preferenceCategory.getTitle())) {
-                preferenceCategory.setTitle(groupTitle);
-            }
+            setTitleIfChanged(preferenceCategory, optionGroup.title);
             preferenceCategory.setIconSpaceReserved(false);
             preferenceScreen.addPreference(preferenceCategory);
             // A group with no entry in optionsByGroup gets an empty list, so it still appears as
@@ -242,11 +239,7 @@
                 // The key links the preference to its stored value, and it is the name that other
                 // preferences give to setDependency.
                 preference.setKey(key);
-                CharSequence currentTitle = preference.getTitle();
-                String title = option.title;
-                if (!TextUtils.equals(title, currentTitle)) {
-                    preference.setTitle(title);
-                }
+                setTitleIfChanged(preference, option.title);
                 preference.setSummary(option.getSummary());
                 preference.setIconSpaceReserved(false);
                 preferenceCategory.addPreference(preference);
@@ -285,4 +278,12 @@
         // Every other preference gets the default dialog handling of PreferenceFragmentCompat.
         super.onDisplayPreferenceDialog(preference);
     }
+
+    // Shared by categories and option preferences: the title is set only when it differs from
+    // the current one, so an equal title, including null against null, is left alone.
+    private static void setTitleIfChanged(Preference preference, CharSequence title) {
+        if (!TextUtils.equals(title, preference.getTitle())) {
+            preference.setTitle(title);
+        }
+    }
 }
